The brand quick filter handles options that arrive before the car catalog is cached badly. Until the catalog loads, the title keeps showing whatever it showed before, so the bar can say "品牌" while a brand filter is actually in force. Options held back while loading can also come back later and overwrite newer options set after the catalog arrived, or can be dropped entirely when replayed. The title should reflect the chosen options at once, the newest options should always win, and held-back options should be resolved against the catalog as soon as it is delivered.

Today setFilters reads the catalog from AppCache under "KEY_CAR_CATALOG". If it is missing, it only stores the map in pendingTags. It touches neither titleView nor currentFilter. If the catalog is present, it picks the tag option when its value is not "-1", otherwise the minor_category option under the same test, otherwise nothing. It sets the title to the option's name, or "品牌", and looks up the matching node with findItemByTag.

The first weakness is that the title depends on the catalog even though it never needs it. The title is always an option's name or the literal "品牌", and both are in the map the caller passes. Take a call with a tag option named "宝马3系" and value "123" while nothing is cached. Today the title keeps its old text, "品牌" on a fresh view, until the catalog arrives and pendingTags is replayed, and that only happens inside applyCatalog. CategoryPostListActivity creates this view, and the user sees a list filtered by a brand while the bar claims no brand is chosen.

The second weakness is stale pending options. Suppose setFilters gets options A before the catalog is cached, so pendingTags holds A. The catalog then lands in AppCache by some other route, and setFilters gets options B. The catalog branch resolves B, but it leaves pendingTags holding A. On the next click, onClick finds the catalog and calls applyCatalog, which replays A through setFilters. Title and currentFilter jump back to the older choice. Nothing in the present lines ever clears pendingTags except applyCatalog itself.

The third weakness is in applyCatalog. Its comment already admits that setFilters reads the catalog from AppCache, not from the argument. If the catalog is handed to applyCatalog before it has been put into AppCache, the replay goes wrong. setFilters sees no catalog and stores the same map in pendingTags again, and then applyCatalog sets pendingTags to null. The options are lost and currentFilter keeps whatever it had. The order in which CarCatalogLoader delivers to a QuickFilterCallback and writes the cache still has to be checked, and it probably differs between paths. The fix should not depend on it.

The cure for all three is to split what setFilters does into two parts. One part depends only on the options: the title. The other depends on a catalog: the resolved node. I plan three small static helpers. One returns the active option for a key, meaning the option when present and its value is not "-1", else null. This is exactly the test the current branches repeat. One computes the title from the options with the same precedence as today: tag, then minor_category, then "品牌". One resolves the node from the options against a catalog that is passed in, with the same precedence. findItemByTag also takes the catalog as a parameter instead of fetching it from AppCache. It keeps its null check, so a null catalog still yields null.

setFilters then always sets the title first. Without a catalog, it stores the map in pendingTags as before and sets currentFilter to null. The node resolved from earlier options no longer matches the title, and marking it in the popup would be wrong. With a catalog, it clears pendingTags, so older held-back options cannot override these, and it resolves currentFilter against the catalog it just read. applyCatalog takes the pending map, clears the field and sets the title from it, which is harmless since setFilters already did. It then resolves currentFilter against its own argument, not the cache. After that it fills and marks the popup as before.

I considered keeping applyCatalog's call to setFilters and simply putting the catalog into AppCache first. That would make this view decide what the cache holds, and the loader probably owns that. Passing the catalog down is narrower and matches the argument applyCatalog already receives. I also considered merging a new pending map into the old one, as the existing comment hints. A call to setFilters carries the full brand state, though: buildFilterList always yields both keys. Replacing is the right semantics, so that comment stays.

I considered guarding onClick so that repeated clicks during loading do not each register a QuickFilterCallback. The failure path of the loader is not something I can rely on here. A flag that is never reset after a failed load would stop clicks from ever retrying, so I leave onClick alone.

With a catalog present, the visible results are the same as today. If the tag is active, the title is the tag name, and currentFilter is the first model with that id, or null if none has it. The comment about that null case moves onto the resolve helper. If only minor_category is active, the title is its name and currentFilter is the category. If neither is active, the title is "品牌" and currentFilter is null. The only difference in this branch is that pendingTags is cleared.

Without a catalog, callers notice two changes. The title now follows the options at once, and currentFilter is reset to null instead of keeping a stale node. Both are what the task asks for. The popup is cleared in that state anyway, by onClick, so a null currentFilter marks nothing until the catalog is applied.

Here is the first example, replayed with the new lines. The map has tag ("宝马3系", "123") and minor_category ("不限", "-1"), and there is no catalog. The title becomes "宝马3系", currentFilter becomes null and pendingTags holds the map. When applyCatalog later receives a catalog where some category's cars contain a model with id "123", currentFilter becomes that model, the popup is filled from catalog.root and the model is marked. This happens even if AppCache still lacks the catalog at that moment. Previously that case lost the map.

Here is the second example. Pending A holds tag ("奥迪A4", "7"), the catalog gets cached, and then B arrives with minor_category ("大众", "42") and tag "-1". Today the next click replays A, so the title reads "奥迪A4". With the change, B's call clears pendingTags, the title stays "大众", and currentFilter stays the category with id "42".

The header comment at the top of the class describes the old flow. It says pending options are stored "instead" and that applyCatalog "replays" them. I will update it to say that the title is shown at once and that pending options are resolved against the catalog applyCatalog receives. The comment inside the no-catalog branch gains a sentence about the reset. The doc comments on findItemByTag and applyCatalog are rewritten to match the new parameter and behaviour.

A test should pin down several things. Setting options with no cached catalog shows the tag name, or the minor category name, or "品牌". A later setFilters with a cached catalog is not overridden by an earlier pending map on the next click. applyCatalog with a catalog absent from AppCache still resolves the pending options. With a catalog cached, title and currentFilter match today's results for tag, minor category, unknown id and "-1" inputs.

@@ -1,10 +1,11 @@
 /*
  * Quick brand filter over the car catalog kept in AppCache under "KEY_CAR_CATALOG". setFilters
- * maps a tag or minor_category option to a catalog node and a title; while the catalog is not
- * cached, it stores the options in pendingTags instead. onClick shows the popup. If the catalog is
- * missing, it clears the popup and registers a QuickFilterCallback with the shared
- * CarCatalogLoader worker; otherwise it calls applyCatalog. applyCatalog replays pending options
- * first, then fills the popup from the catalog root and marks currentFilter. buildFilterList
+ * shows the title from the option names at once and maps a tag or minor_category option to a
+ * catalog node; while the catalog is not cached, it keeps the options in pendingTags until a
+ * catalog is applied. onClick shows the popup. If the catalog is missing, it clears the popup and
+ * registers a QuickFilterCallback with the shared CarCatalogLoader worker; otherwise it calls
+ * applyCatalog. applyCatalog resolves pending options against the catalog it is given, then fills
+ * the popup from the catalog root and marks currentFilter. buildFilterList
  * converts a picked node into the minor_category/tag pair.
  */
 package com.oblalor.android.ui;
@@ -47,40 +48,74 @@
 		CarCatalog catalog = (CarCatalog) AppCache.getInstance().get(
 				"KEY_CAR_CATALOG");
 
+		// The title only needs the option names, so it is shown at once, even while the catalog
+		// is still loading.
+		titleView.setText(titleFor(items));
+
 		if (null == catalog) {
 			// A later call made before the catalog arrives replaces pendingTags rather than
-			// merging with it.
+			// merging with it. A node resolved from earlier options no longer applies.
 			pendingTags = items;
+			currentFilter = null;
 		} else {
-			FilterOption2 tag = (FilterOption2) items.get("tag");
-			if (null != tag && !tag.value.equals("-1")) {
-				titleView.setText(tag.name);
-				// If no model has this id, currentFilter becomes null while the title still shows
-				// the tag name.
-				currentFilter = findItemByTag(tag, false);
-			} else {
-				FilterOption2 minorCategory = (FilterOption2) items.get("minor_category");
-				if (null != minorCategory && !minorCategory.value.equals("-1")) {
-					titleView.setText(minorCategory.name);
-					currentFilter = findItemByTag(minorCategory, true);
-				} else {
-					currentFilter = null;
-					titleView.setText("品牌");
-				}
-			}
-		}
-	}
-
-	/**
-	 * Linear search over the catalog root's children, looking only at CarCategory nodes. For a tag
-	 * it returns the first CarModel in any category's cars whose id matches. For a category it
-	 * compares the category's own id. It returns null if nothing matches or the catalog is not
-	 * cached.
-	 */
-	private static TreeNode findItemByTag(FilterOption2 tag, boolean isCategory) {
+			// Options set now win over any still pending from before the catalog was cached, so
+			// applyCatalog must not replay those later.
+			pendingTags = null;
+			currentFilter = resolveFilter(catalog, items);
+		}
+	}
+
+	/**
+	 * Title for a set of options: the tag's name when a tag is chosen, otherwise the minor
+	 * category's name, otherwise "品牌". It needs no catalog.
+	 */
+	private static String titleFor(HashMap items) {
+		FilterOption2 tag = activeOption(items, "tag");
+		if (null != tag) {
+			return tag.name;
+		}
+		FilterOption2 minorCategory = activeOption(items, "minor_category");
+		if (null != minorCategory) {
+			return minorCategory.name;
+		}
+		return "品牌";
+	}
+
+	/**
+	 * Catalog node for a set of options, preferring the tag over the minor category. If no model
+	 * has the tag's id, the result is null while the title still shows the tag name.
+	 */
+	private static TreeNode resolveFilter(CarCatalog catalog, HashMap items) {
+		FilterOption2 tag = activeOption(items, "tag");
+		if (null != tag) {
+			return findItemByTag(catalog, tag, false);
+		}
+		FilterOption2 minorCategory = activeOption(items, "minor_category");
+		if (null != minorCategory) {
+			return findItemByTag(catalog, minorCategory, true);
+		}
+		return null;
+	}
+
+	/**
+	 * The option stored under key, or null if it is absent or set to "-1" (不限).
+	 */
+	private static FilterOption2 activeOption(HashMap items, String key) {
+		FilterOption2 option = (FilterOption2) items.get(key);
+		if (null != option && !option.value.equals("-1")) {
+			return option;
+		}
+		return null;
+	}
+
+	/**
+	 * Linear search over the given catalog root's children, looking only at CarCategory nodes. For
+	 * a tag it returns the first CarModel in any category's cars whose id matches. For a category
+	 * it compares the category's own id. It returns null if nothing matches or catalog is null.
+	 */
+	private static TreeNode findItemByTag(CarCatalog catalog, FilterOption2 tag,
+			boolean isCategory) {
 		String tagValue = tag.value;
-		CarCatalog catalog = (CarCatalog) AppCache.getInstance().get(
-				"KEY_CAR_CATALOG");
 		if (catalog != null) {
 			for (TreeNode node : (ArrayList<TreeNode>) catalog.root.getChildren()) {
 				if (node.getData() instanceof CarCategory) {
@@ -165,13 +200,16 @@
 	}
 
 	/**
-	 * Pending options are applied before the popup is filled so that currentFilter is current when
-	 * it is marked. setFilters reads the catalog from AppCache, not from this argument.
+	 * Pending options are resolved against the given catalog before the popup is filled so that
+	 * currentFilter is current when it is marked. This works even if the catalog has not reached
+	 * AppCache yet; the title was already set when the options arrived.
 	 */
 	void applyCatalog(CarCatalog catalog) {
 		if (null != pendingTags) {
-			setFilters(pendingTags);
+			HashMap items = pendingTags;
 			pendingTags = null;
+			titleView.setText(titleFor(items));
+			currentFilter = resolveFilter(catalog, items);
 		}
         popup.showFilterItems(catalog.root, depth);
         popup.setCurrentFilter(currentFilter);
